Moving a light does the same work twice. Changing its X or Y position clears the light map and floods it, then runs the whole flood again from the same tile. Mobs, missiles and the mouse light all move through these setters, so the waste lands on ordinary movement. The flood itself is also written out twice in the class, and the copies differ only in whether they register the nodes they touch, so any rule change has to be made in both. A position change should flood once, and the flood rules should live in one place. Resulting light maps must stay the same.

I start with the setters, because that is where the cost shows up. When the value differs, setLightX stores the new coordinate, calls resetLight and then calls generateLight. The comment above it already admits the problem: resetLight zeroes the map and floods, and then generateLight floods the same position again. setLightY has the same three statements.

The second flood has nothing new to work from. Between the two calls the light does not move, the radius and intensity are untouched, and no code runs that could alter the light block map. Both passes therefore start on the same tile with the same costs and the same cap. The second one writes the values that the first one has just written into the same cells.

Take a light at (10,10) with radius 5 that gets setLightX(11). Today the map is zeroed, flooded from (11,10), and flooded from (11,10) again. With resetLight alone it is zeroed and flooded once. A call of setLightX(10) on that same light does nothing in either case, because the comparison guards the whole block.

The callers make this worse. Mobs and missiles call setLightX(tileX) and then setLightY(tileY), and the mouse light is moved with the same pair using the mouse tile. A diagonal move from (10,10) to (11,11) therefore costs four floods today: two from (11,10) and two from (11,11). Afterwards it costs two. The stop at (11,10) is still wasted, but avoiding it needs a way to set both coordinates together and changes in the callers, so I leave that for a separate decision.

Of the two calls, resetLight is the one to keep. Calling only generateLight would skip the zeroing, and the flood only writes cells it reaches. After a move next to a wall, a cell that was bright relative to the old position could keep its old value even though no light gets there any more. Clearing first and flooding once is the smallest sequence that gives a correct map.

The second half of the problem is that the flood exists twice. generateLight2 flags a square of nodes as resettable and then carries its own full copy of the search: the start node setup, the cost cap of lightRadius * 10, the bounds check, the four diagonal corner checks, the step costs and the brightness formula. The version behind generateLight goes through the same steps after calling resetOldLightNodes. The one real difference inside the search is that this version adds the start node and each neighbour it considers to the resettable list, while generateLight2 never does.

That duplication is a trap for whoever next tunes the lighting. If someone raises the surcharge of 30 for a blocking tile in one copy only, the two ways of building a light quietly disagree. Nothing in the code ties them together, and a reader has to compare roughly a hundred lines to learn that registration is the only thing that separates them.

So I move the search into one private method, floodLight, and give it a boolean, registerNodes, for that single difference. generateLight keeps its position check and its resetOldLightNodes call and then asks for a flood with registration. generateLight2 keeps its flagging loop and asks for a flood without it. Each keeps its own preparation, which is where they are meant to differ.

I consider having generateLight2 simply call generateLight once its nodes are flagged, and I reject it. That would run resetOldLightNodes and fill the list, and the comment on generateLight2 says it does neither. I also consider dropping generateLight2 altogether. It is private, so nobody outside could object, but it is a distinct way of preparing the nodes and discarding it is a separate question. Sharing the search removes the maintenance burden without settling that.

The flag has to guard both registrations, the one for the start node and the one for each neighbour inside the loop. Guarding only one would leave the unregistered variant putting part of its nodes on the shared list. The neighbour registration stays exactly where it is, after the closed check and before the corner checks, so with the flag set the same nodes go onto the list in the same order as now. The check for a resettable node stays outside the flag, since both variants rely on it to clear stale state.

The brightness rules do not move at all. With radius 5 and intensity 1 the cap is 50. An open straight neighbour costs 10 and gets 5 + 1 - 1, which is 5. A blocking straight neighbour costs 40 and gets 2. Both copies give these numbers today and the shared search gives them afterwards, because it keeps the same arithmetic.

One thing I rely on lies in the lighting module. Dropping the repeated flood also drops a second resetOldLightNodes call and a second round of registrations. That method probably marks the listed nodes for clearing and empties the list, in which case a single pass leaves the list describing the latest search, just as the second pass does now. It is worth checking that nothing there depends on being called twice. A move to a position outside the grid is not affected either way: the map is zeroed and generateLight returns before it touches any node.

A test should pin down the maps rather than the structure. I would build a light at one tile, move it with setLightX and setLightY, and compare its map cell by cell with that of a light built directly at the destination, once on open ground and once with a blocking tile beside it. Moving away from a wall and back should also leave no stale bright cells. If the lighting module can be substituted in a test, counting resetOldLightNodes calls shows directly that one changed coordinate causes one flood and an unchanged one causes none.

The comments need to follow. The one on setLightX describes the double flood and becomes false, so it now says that one resetLight call does the work. The note beside the start node says every touched node is registered, which now depends on the flag. The one on generateLight2 should say that it asks the shared search not to register. Public signatures stay as they are, so callers compile unchanged, and all they should notice is less work per move.

@@ -86,6 +86,17 @@
 		
 		lighting.resetOldLightNodes();
 		
+		floodLight(true);
+	}
+	
+	/**
+	 * Floods outward from the light tile and writes the brightness of each reached tile into
+	 * lightMap. The caller checks the light position and deals with stale nodes beforehand.
+	 * With registerNodes set, the nodes this search touches are added to the lighting module's
+	 * resettable list; otherwise that list is left alone.
+	 */
+	private void floodLight(boolean registerNodes)
+	{
 		//Set up starting point
 		openLightNodes.clear();
 		
@@ -100,9 +111,10 @@
 		// resetNode zeroes the start cost but also clears the open flag set just before; the start
 		// node is closed after its first expansion, so neighbours never re-enter it.
 		lightNodes[lightX][lightY].resetNode();
-		// Each touched node is added to the lighting module's resettable list, which records the
-		// nodes this search has changed.
-		lighting.getResettableLightNodes().add(lightNodes[lightX][lightY]);
+		// If registerNodes is set, each touched node is added to the lighting module's resettable
+		// list, which records the nodes this search has changed.
+		if(registerNodes)
+			lighting.getResettableLightNodes().add(lightNodes[lightX][lightY]);
 		
 		int thisX;
 		int thisY;
@@ -146,7 +158,8 @@
 						if(lightNodes[checkX][checkY].isClosed())
 							continue;
 						
-						lighting.getResettableLightNodes().add(lightNodes[checkX][checkY]);
+						if(registerNodes)
+							lighting.getResettableLightNodes().add(lightNodes[checkX][checkY]);
 						
 						//Make sure we don't take weird paths through impassable areas
 						//Check if moving diagonally - if so, make sure there are no obstructions
@@ -218,7 +231,7 @@
 	/**
 	 * Runs the same flood as generateLight, but first flags every node in the square from
 	 * light-radius up to, but not including, light+radius as resettable. It does not call
-	 * resetOldLightNodes and does not add nodes to the lighting module's list.
+	 * resetOldLightNodes and asks floodLight not to add nodes to the lighting module's list.
 	 */
 	private void generateLight2()
 	{
@@ -236,108 +249,7 @@
 			}
 		}
 		
-		//Set up starting point
-		openLightNodes.clear();
-		
-		int movementCost;
-		
-		//Pull first record out, add it to open set - load is always 4 adjacent + 4 diagonal
-		baseLightNode = lightNodes[lightX][lightY];
-		
-		openLightNodes.add(lightNodes[lightX][lightY]);
-		
-		lightNodes[lightX][lightY].openNode();
-		lightNodes[lightX][lightY].resetNode();
-		
-		int thisX;
-		int thisY;
-		int checkX;
-		int checkY;
-
-		int movementCostMax = lightRadius * 10;
-		
-		while(openLightNodes.size() > 0)
-		{
-			//Pull first record out of open list
-			baseLightNode = openLightNodes.poll();
-
-			thisX = baseLightNode.getX();
-			thisY = baseLightNode.getY();
-			
-			for(int x = -1; x < 2; x++)
-			{
-				for(int y = -1; y < 2; y++)
-				{
-					//Skip the node itself
-					if(x != 0 || y != 0)
-					{
-						checkX = thisX + x;
-						checkY = thisY + y;
-						
-						if(checkX > 250 || checkX < 2 || checkY > 250 || checkY < 2)
-							continue;
-						
-						if(lightNodes[checkX][checkY].isResettable())
-							lightNodes[checkX][checkY].resetNode();
-						
-						//If node already in closed set, ignore
-						if(lightNodes[checkX][checkY].isClosed())
-							continue;
-						
-						//Make sure we don't take weird paths through impassable areas
-						//Check if moving diagonally - if so, make sure there are no obstructions
-						if(checkX > thisX && checkY > thisY)
-						{
-							if(map.getLightBlockMap()[checkX - 1][checkY] > 0 || map.getLightBlockMap()[checkX][checkY - 1] > 0)
-								continue;
-						}
-						else if(checkX < thisX && checkY > thisY)
-						{
-							if(map.getLightBlockMap()[checkX + 1][checkY] > 0 || map.getLightBlockMap()[checkX][checkY - 1] > 0)
-								continue;
-						}
-						else if(checkX > thisX && checkY < thisY)
-						{
-							if(map.getLightBlockMap()[checkX - 1][checkY] > 0 || map.getLightBlockMap()[checkX][checkY + 1] > 0)
-								continue;
-						}
-						else if(checkX < thisX && checkY < thisY)
-						{
-							if(map.getLightBlockMap()[checkX + 1][checkY] > 0 || map.getLightBlockMap()[checkX][checkY + 1] > 0)
-								continue;
-						}
-						
-						LightNode checkNode = lightNodes[checkX][checkY];
-						movementCost = 0;
-						
-						if(map.getLightBlockMap()[checkX][checkY] > 0)
-							movementCost += 30;
-						
-						if(checkX > thisX && checkY > thisY || checkX < thisX && checkY < thisY || checkX > thisX && checkY < thisY || checkX < thisX && checkY > thisY)
-							movementCost += 14;
-						else
-							movementCost += 10;
-						
-						//Only nodes not yet opened get a cost and light value
-						if(!checkNode.isOpen())
-						{
-							checkNode.setG(baseLightNode.getG() + movementCost);
-							
-							if(checkNode.getG() < movementCostMax)
-							{
-								checkNode.openNode();
-								openLightNodes.add(checkNode);
-								
-								lightMap[(checkX - lightX) + lightRadius][(checkY - lightY) + lightRadius] = (byte)((lightIntensity + lightRadius) - checkNode.getG() / 10);
-							}
-						}
-					}
-				}
-			}
-			
-			//Put current node on closed list
-			baseLightNode.closeNode();
-		}
+		floodLight(false);
 	}
 	
 	public void update()
@@ -349,8 +261,8 @@
 	public int getLightX() {return lightX;}
 	
 	/**
-	 * Only a changed value rebuilds the map: resetLight zeroes it and floods, and then
-	 * generateLight floods the same position again.
+	 * Only a changed value rebuilds the map, through a single resetLight call that zeroes it
+	 * and floods once from the new position.
 	 */
 	public void setLightX(int x)
 	{
@@ -358,7 +270,6 @@
 		{
 			lightX = x;
 			resetLight();
-			generateLight();
 		}
 	}
 	
@@ -370,7 +281,6 @@
 		{
 			lightY = y;
 			resetLight();
-			generateLight();
 		}
 	}
 
